The card select page mishandles a return from the fast-arrival page. Tapping Alipay with no account overwrites the pending withdraw method with that account-less item before the fast-arrival page opens. If the user backs out without adding an account, the earlier choice (for example a bound card) is lost, and the withdraw page later shows an Alipay method that cannot receive money. If the user does add an account, the page neither closes nor refreshes, so its rows stay stale.

On return, the page should either close with the now-usable Alipay item, or restore the earlier choice and show current rows.

Today `onMethodSelected` writes the tapped item into `CashDeskManager.pendingTrade` before it checks anything. For an item whose `campaignB` is "alipay" and whose `account` is empty, it then starts `WithdrawFastArrivalActivity` and leaves this page open behind it. The early write is deliberate: the comment says the fast-arrival page reads the chosen Alipay item from there. But nothing ever looks at the result. This page has no hook that runs when the fast-arrival activity goes away. Its rows are built once in `initData` and never rebuilt.

That produces two wrong states. In the first, the user backs out of the fast-arrival page without adding an account. The shared pending trade is still the Alipay item with an empty `account`, and whatever was pending before is gone. Per the existing comment, the withdraw page shows the pending choice in its onResume, so once this page is dismissed it would probably show an Alipay target with no account. In the second, the user does add an account. This page just sits there with the old Alipay row, still account-less. Tapping it again would send the user straight back to the fast-arrival page.

Here is a concrete case. A bound card item is pending, the order's `payChannels` is ["quickpay", "alipay"] with one bound card, and Alipay has no account. The list shows the card row, the Alipay row and possibly an add-card row. Tapping Alipay sets `pendingTrade` to the Alipay item and opens fast arrival. Backing out returns here with `pendingTrade` still pointing at the empty-account Alipay item, so the card choice is lost. With the change, the same flow ends with `pendingTrade` back on the card item, and the list rebuilt from the current `pendingConfig`.

The fix belongs in this page, because it is the only place that knows it sent the user to fast arrival. I keep the early write to `pendingTrade`, since the fast-arrival page depends on it. Just before that write, and only when the item needs an account, I remember the previous pending trade in a field, and after it I set a flag saying the fast-arrival page is open. The closing branch for every other item stays exactly as it is.

To notice the return I override `onResume`. It calls `super.onResume()` and does nothing unless the flag is set, so the first display of the page and any unrelated resume behave as before. I considered `startActivityForResult` with a result code instead. That would only work if the fast-arrival activity sets a result, and nothing here suggests it does. Resuming needs no cooperation from the other page, so `onResume` is the sturdier signal.

On return I need to know whether an Alipay account now exists, and there are two places it could appear. The fast-arrival page probably refreshes the cached order in `CashDeskManager.pendingConfig`. So I rebuild the rows from the order and look for an Alipay row with a non-empty `account`. It may instead fill in or replace the pending item it was handed. So if the rebuilt rows have no such row, I also accept `CashDeskManager.pendingTrade` itself when it is an Alipay item that now has an account. Which of the two paths the fast-arrival page actually takes still has to be checked. Covering both keeps this page correct either way.

If a usable Alipay item turns up, it becomes the pending trade. The page then closes through `finishWithFragment`, just as a normal selection does, and the remembered previous trade is dropped. Otherwise the remembered trade goes back into `pendingTrade`, and the freshly built rows go into the adapter so the list matches the current order. If there was no earlier choice, the restored value is null, which is what `pendingTrade` held before the user tapped Alipay.

Rebuilding the rows means the loop in `initData` has to be reusable. I move it into a private method that returns the list, or null when there is no cached order. `initData` then fills the adapter only when that result is non-null. This keeps today's behaviour: with no `pendingConfig`, nothing is handed to the adapter and the list stays empty. The order of rows, the three recognised channel names, one row per bound card and the optional add-card row all stay the same, because the loop body does not change.

The Alipay-with-account test is needed in two places, once for the rebuilt rows and once for the pending item. So it lives in a small static helper that checks for null, `campaignB` equal to "alipay" and a non-empty `account`, with a second helper that scans a list for the first such item. Both are private and add nothing to the page's public surface. The constructor use from `WithdrawMethodActivity`, and the adapter's calls to `setLoading`, are untouched.

There are some edge cases. If the user taps Alipay, backs out, and taps Alipay again, the field would record the empty-account Alipay item as the earlier choice. That cannot happen, because the field is cleared and the trade restored on the first return, before a second tap is possible. If the activity is recreated while fast arrival is on top, the flag is lost and the page behaves as it does today. That is no worse than now. If the order itself already had an Alipay account, the row would never have led to fast arrival in the first place, so finding one on return really does mean the account was just added.

The header and class comments describe the closing flow, so they gain a sentence about what happens on return. The selection comment now says the earlier choice is kept rather than that the page simply stays open. A test should pin down three things. First, backing out of fast arrival restores the previously pending item and leaves the page open with rows rebuilt from `pendingConfig`. Second, a return where the order's Alipay row now has an account makes that row pending and closes the page. Third, a return where only the handed-over pending item gained an account also closes the page with that item.

@@ -2,8 +2,10 @@
  * Builds its list from the withdraw order cached in CashDeskManager.pendingConfig and shows it
  * through PaymentMethodAdapter. Picking an item writes it to the shared
  * CashDeskManager.pendingTrade, which other withdraw pages then read. After that, the host
- * WithdrawBaseActivity closes this fragment, or the fast-arrival page opens first. Nothing is
- * fetched here, so pendingConfig must already be set by an earlier query.
+ * WithdrawBaseActivity closes this fragment, or the fast-arrival page opens first. When that
+ * page returns, this fragment closes with the Alipay item if it now has an account; otherwise
+ * the earlier pending choice is put back and the list is rebuilt. Nothing is fetched here, so
+ * pendingConfig must already be set by an earlier query.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.fastarrival;
 
@@ -28,13 +30,18 @@
 /**
  * Where the money goes: Alipay, the bound cards, fast arrival, or a new card. The list comes
  * from the withdraw order. A chosen way becomes the pending one and the page closes; Alipay with
- * no account yet first opens the fast-arrival page to add one.
+ * no account yet first opens the fast-arrival page to add one. Coming back from there without an
+ * account restores the way that was pending before.
  */
 public class WithdrawCardSelectPage extends BaseFragment {
     private ListView listView;
     private View loadingView;
     private PaymentMethodAdapter adapter;
     private boolean loading;
+    // The pending choice from before the fast-arrival page opened, put back if that page
+    // returns without an Alipay account.
+    private PayChannelItem tradeBeforeFastArrival;
+    private boolean fastArrivalOpen;
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +61,18 @@
 
             @Override
             public void onMethodSelected(PayChannelItem method) {
+                // Only an item with campaignB "alipay" and an empty account goes to the
+                // fast-arrival page. This page stays open behind it and keeps the earlier
+                // choice, so backing out does not leave an item without an account pending.
+                boolean needsAccount = "alipay".equals(method.campaignB) && TextUtils.isEmpty(method.account);
+                if (needsAccount) {
+                    tradeBeforeFastArrival = CashDeskManager.pendingTrade;
+                }
                 // Stored before either branch, so the fast-arrival page sees the chosen Alipay
                 // item. The withdraw page's onResume also shows this choice.
                 CashDeskManager.pendingTrade = method;
-                // Only an item with campaignB "alipay" and an empty account goes to the
-                // fast-arrival page. In that case this page stays open behind it.
-                if ("alipay".equals(method.campaignB) && TextUtils.isEmpty(method.account)) {
+                if (needsAccount) {
+                    fastArrivalOpen = true;
                     startActivity(new Intent(getActivity(), WithdrawFastArrivalActivity.class));
                 } else {
                     ((WithdrawBaseActivity) getActivity()).finishWithFragment(WithdrawCardSelectPage.this);
@@ -70,9 +83,19 @@
 
     @Override
     protected void initData() {
+        List<PayChannelItem> items = buildItems();
         // With no cached order, the adapter is never filled and the list stays empty.
+        if (items != null) {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Builds the rows from the cached withdraw order, or returns null when there is none.
+     */
+    private List<PayChannelItem> buildItems() {
         if (CashDeskManager.pendingConfig == null) {
-            return;
+            return null;
         }
         ChannelInfo info = CashDeskManager.pendingConfig.channelInfo;
         List<PayChannelItem> items = new ArrayList<>();
@@ -97,7 +120,52 @@
         if (addCard != null) {
             items.add(addCard);
         }
-        adapter.setItems(items);
+        return items;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!fastArrivalOpen) {
+            return;
+        }
+        fastArrivalOpen = false;
+        // The fast-arrival page may have added the account to the order or to the pending item
+        // it was given.
+        List<PayChannelItem> items = buildItems();
+        PayChannelItem bound = findBoundAlipay(items);
+        if (bound == null && isBoundAlipay(CashDeskManager.pendingTrade)) {
+            bound = CashDeskManager.pendingTrade;
+        }
+        PayChannelItem previous = tradeBeforeFastArrival;
+        tradeBeforeFastArrival = null;
+        if (bound != null) {
+            CashDeskManager.pendingTrade = bound;
+            ((WithdrawBaseActivity) getActivity()).finishWithFragment(WithdrawCardSelectPage.this);
+            return;
+        }
+        // Backed out without an account: the earlier choice stays pending and the list shows
+        // the current order again.
+        CashDeskManager.pendingTrade = previous;
+        if (items != null) {
+            adapter.setItems(items);
+        }
+    }
+
+    private static boolean isBoundAlipay(PayChannelItem item) {
+        return item != null && "alipay".equals(item.campaignB) && !TextUtils.isEmpty(item.account);
+    }
+
+    private static PayChannelItem findBoundAlipay(List<PayChannelItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (PayChannelItem item : items) {
+            if (isBoundAlipay(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
